When one of the excursion screen tests fails, the failure usually says little about what went wrong. If a click starts no screen, shows no toast, or a map intent lacks an extra, the test dies with a NullPointerException inside the assertion line. If the list path is missing, a bare assertTrue fails with no message and no hits printed. The tests should fail with messages that say which step produced nothing and show the value that was checked. None of the existing checks should get weaker, so a regression in these screens can be read straight from the test report.

The three tests drive the excursion list, the details screen and the pickup map button through Robolectric. They read back what each action produced. Almost every read is chained straight into a dereference. `shadowOf(list).performItemClick(1)` is followed by `getNextStartedActivity().getLongExtra(...)`. The favourite click is followed by `ShadowToast.getLatestToast().getView()`. The call button is followed by `getNextStartedActivityForResult().intent`. The pickup button is followed by `map.<ExcursionRow>getParcelableExtra("EXCURSION_ROW").pickupLocations.get(0)`. Each of these shadow and intent accessors returns null when nothing happened. So a screen that stops starting an activity, stops showing the toast or stops putting an extra fails with a NullPointerException. The stack trace points at the test line and not at the missing behaviour.

Two assertTrue calls have no message at all. `assertTrue(hits().matches("(?s).*=/no/Rhodes/excursions[,}].*"))` fails with a plain AssertionError and never shows what was tracked. The details test already passes `hits()` as the message for its own path check, so the list test is the odd one out. `assertTrue(activity.isFinishing())` after the cancelled booking result gives the same empty failure.

Take a concrete case. Say the favourite button stops showing a toast. Today `getLatestToast()` returns null, and `.getView()` throws a NullPointerException. With the change, an assertNotNull runs first and the failure reads "no toast after the favourite click". Or say a row click stops starting the details screen. Today `getNextStartedActivity()` is null and `getLongExtra` throws. With the change, the failure reads "clicking the second row started no activity". Or say the tracked path has changed. Today the message is null. With the change, it reads "list path missing from tracked hits: " followed by the actual hits string.

Three tests fetch the next started activity, so I add one small helper, `nextStarted(Activity, String)`. It calls `shadowOf(activity).getNextStartedActivity()`, asserts that the result is not null with a message built from the action that was supposed to start it, and returns the intent. The row click, the dial without a booking URL and the book_web_button map all use it. I considered putting assertNotNull inline each time. That would repeat the same three lines for each of those checks and scatter the message wording. A helper keeps the wording uniform and the call sites short. I keep it package-private like `details`, in the same style.

The booking case uses `getNextStartedActivityForResult()`, which returns a different type, and its class is not imported. Rather than add an import for one use, I check `peekNextStartedActivityForResult()` for null first, with a message that names the call button and the booking URL. Then I consume the result with the existing `getNextStartedActivityForResult().intent` line. Peeking does not consume the entry, so the following get still returns the same intent. The toast works the same way: I assert on `getLatestToast()` not being null and then use it as before, so no Toast import is needed.

For the pickup test I split the chained extras. The `ExcursionRow` and `Hotel` parcelables each go into a local, with an assertNotNull that names the missing extra key. Before indexing `pickupLocations.get(0)`, I assert the list is not empty. Otherwise a pickup query that returns nothing would show up as an IndexOutOfBoundsException. The message names excursion_id 301, since that is the link the test sets up when it inserts the Harbour row. This needs `assertFalse` and `assertNotNull` added to the static imports beside `assertEquals` and `assertTrue`.

Where plain `assertEquals` calls compare numbers or strings whose meaning is not obvious from the values alone, I add a leading message. These are the favourite row count, the row id opened by the click, the dialled number and the booking screen class. A bare "expected 1 but was 0" then says which quantity it was. The expected and actual values stay exactly as they are, so no check loosens.

Nothing about what the tests assert changes. The same counts, texts, visibility values, class names, row ids and phone number are compared. The only new checks are the non-null and non-empty guards, and each of them sits in front of a dereference that would already have thrown. A screen that passes today still passes, and a screen that fails today still fails, just with a readable reason. The existing comments stay true. The one above the row click still describes what the next assertion checks, and the hotel comment still describes the `HOTEL` extra.

There is one edge worth noting. `getParcelableExtra` is generic, so assigning it to an `ExcursionRow` or `Hotel` local infers the type just as the explicit type argument did before. The map intent's `getComponent()` is still dereferenced without a guard. A started activity in these screens is probably always explicit, and an assertion on the class name already covers a wrong target. The cast of the toast view to `TextView` also stays, since a wrong view type is a different failure that the current ClassCastException names clearly enough.

@@ -9,6 +9,8 @@
 package se.syrenor.itinerary;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +43,14 @@
         return Robolectric.buildActivity(ExcursionActivity.class, ExcursionActivity.detailsIntent(app, rhodes, row)).setup().get();
     }
 
+    // Returns the activity that the last action started, failing with a message that names the
+    // action instead of a NullPointerException when nothing was started.
+    Intent nextStarted(Activity activity, String action) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(action + " started no activity", intent);
+        return intent;
+    }
+
     @Test
     public void listShowsTheDestinationsExcursionsAndOpensOne() throws Exception {
         insert(ExcursionContract.contentUri, "name", "Boat", "destination_id", "7", "time_description_short", "Mon",
@@ -59,11 +69,12 @@
         assertEquals(View.VISIBLE, boat.findViewById(R.id.family_segment_image_view).getVisibility());
         // The list path must appear as a whole value in the tracked hits, ending at a comma or a
         // closing brace.
-        assertTrue(hits().matches("(?s).*=/no/Rhodes/excursions[,}].*"));
+        assertTrue("list path missing from tracked hits: " + hits(), hits().matches("(?s).*=/no/Rhodes/excursions[,}].*"));
 
         shadowOf(list).performItemClick(1);
         // The click on the second row opens Walk's row id.
-        assertEquals(walk, shadowOf(activity).getNextStartedActivity().getLongExtra("EXCURSION_ROW_ID", 0));
+        Intent opened = nextStarted(activity, "clicking the second row");
+        assertEquals("row id opened by the click", walk, opened.getLongExtra("EXCURSION_ROW_ID", 0));
     }
 
     @Test
@@ -81,22 +92,26 @@
         assertEquals(View.VISIBLE, view.findViewById(R.id.suitability_info_view).getVisibility());
 
         click(activity, R.id.favourite_button);
-        assertEquals(1, favourite(ExcursionContract.contentUri));
+        assertEquals("favourite rows after the click", 1, favourite(ExcursionContract.contentUri));
         // A toast confirms that the favourite was added.
+        assertNotNull("no toast after the favourite click", ShadowToast.getLatestToast());
         assertEquals(app.getString(R.string.excursion_favorite_added), ((TextView) ShadowToast.getLatestToast().getView()).getText());
 
         // With a booking URL the call button books; a completed web booking comes back and closes the details.
         click(activity, R.id.call_button);
+        assertNotNull("call button with a booking URL started no booking",
+                shadowOf(activity).peekNextStartedActivityForResult());
         Intent booking = shadowOf(activity).getNextStartedActivityForResult().intent;
-        assertEquals(ExcursionBookingActivity.class.getName(), booking.getComponent().getClassName());
+        assertEquals("booking screen started by the call button", ExcursionBookingActivity.class.getName(),
+                booking.getComponent().getClassName());
         // Even a cancelled result closes the details when it carries an excursion row id.
         shadowOf(activity).receiveResult(booking, Activity.RESULT_CANCELED, new Intent().putExtra("EXCURSION_ROW_ID", 1L));
-        assertTrue(activity.isFinishing());
+        assertTrue("a cancelled booking result carrying a row id should finish the details", activity.isFinishing());
 
         // A row without bookingUrl makes the call button dial the destination's number.
         ExcursionActivity noUrl = details("excursion_id", "303");
         click(noUrl, R.id.call_button);
-        assertEquals("tel:+4612", shadowOf(noUrl).getNextStartedActivity().getDataString());
+        assertEquals("dialled number", "tel:+4612", nextStarted(noUrl, "call button without a booking URL").getDataString());
     }
 
     @Test
@@ -107,10 +122,15 @@
                 "product_segments", "");
         // Here book_web_button opens the map rather than a booking.
         click(activity, R.id.book_web_button);
-        Intent map = shadowOf(activity).getNextStartedActivity();
+        Intent map = nextStarted(activity, "book_web_button");
         assertEquals(ApolloMapActivity.class.getName(), map.getComponent().getClassName());
-        assertEquals("Harbour", map.<ExcursionRow>getParcelableExtra("EXCURSION_ROW").pickupLocations.get(0).name);
+        ExcursionRow excursion = map.getParcelableExtra("EXCURSION_ROW");
+        assertNotNull("map intent carries no EXCURSION_ROW", excursion);
+        assertFalse("map received no pickup points for excursion_id 301", excursion.pickupLocations.isEmpty());
+        assertEquals("Harbour", excursion.pickupLocations.get(0).name);
         // The map also receives the trip's hotel as a parcelable.
-        assertEquals("Hotel Sun", map.<Hotel>getParcelableExtra("HOTEL").getName());
+        Hotel hotel = map.getParcelableExtra("HOTEL");
+        assertNotNull("map intent carries no HOTEL", hotel);
+        assertEquals("Hotel Sun", hotel.getName());
     }
 }
